The packet price tests follow a refused price of zero only as far as the refusal, so nothing shows that the user can correct the value in the still-open panel and save it. Nothing checks either that changing the price of one packet, other than the first in the list, leaves its neighbours alone. Please cover both, since a misdirected or stuck save would mean wrong prices.

The zero case sends a price of 0 for the packet 17403000000002, expects the refusal toast, expects the detail panel to stay visible, and ends once the stored price is still 658.0. That is right as far as it goes, but the panel stays open for a reason: the user is meant to fix the number and try again. A screen that refused the zero and then ignored the next tap on save would pass that case as it stands.

The other gap is about which packet a save reaches. The percentage case deliberately reprices every packet, so it cannot tell me whether a single save is confined to one. The existing single-packet success case probably works on the first row only, where a save that always wrote to the first packet would look correct. I therefore want a case on the middle row, with a neighbour on each side in the list.

For that case I open 刹车保养套餐, check that its field starts at 658.0, type 600 and save. The store should then hold 600.0 for 17403000000002 and still 498.0 for 17403000000001, and the list should read 498.0, 600.0, 258.0. If the save went to the first packet instead, the stored check on the second would fail; if it went to all of them, the 498.0 check would fail. The third packet I check through the list alone, because its id appears nowhere in the lines I am working with and I would rather not guess it. Reopening the same row afterwards should put 600.0 in the price field, which catches a panel that fills itself from a stale packet.

For the recovery I extend the zero case instead of writing a separate one, because the state that matters is exactly the one it already reaches: refused, panel visible, 658.0 stored. From there, typing 600 and saving again should give the 修改成功 toast, hide the panel and store 600.0. Today the sequence stops with 658.0 in the store; with the continuation the same run goes on to 600.0, and every present check still runs before it. Reading the toast again matters, since the latest one before the second save is the refusal.

I use 600 because it is a whole number, so the exact comparison with a delta of 0 brings in no rounding question. Each save is followed by Backend.pass(2000) before anything is read, as the zero case already does. No new import or helper is needed, because packet, text, texts, tapRow, Screens.tap and the classes already imported cover all the reading and tapping. What still has to be checked by running it is that the screen really behaves this way on the middle row and on a second attempt; if either fails, the fault is probably in the screen and not in the expectation.

@@ -105,6 +105,25 @@
     }
 
     @Test
+    public void changingOnePriceLeavesTheOtherPacketsAlone() throws Exception {
+        // The middle row is changed here, so a save that always reached the first packet, or
+        // reached all of them, would show in its neighbours.
+        tapRow(list, R.id.tv_item_name, "刹车保养套餐");
+        EditText price = screen.findViewById(R.id.et_price);
+        assertEquals("658.0", price.getText().toString());
+        price.setText("600");
+        Screens.tap(screen.findViewById(R.id.tv_save));
+        Backend.pass(2000);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(600.0, packet("17403000000002").get("price").getAsDouble(), 0);
+        assertEquals(498.0, packet("17403000000001").get("price").getAsDouble(), 0);
+        assertEquals(Arrays.asList("498.0", "600.0", "258.0"), texts(list, R.id.tv_item_price));
+        // Opened again, the panel starts from the price just saved, not from the old one.
+        tapRow(list, R.id.tv_item_name, "刹车保养套餐");
+        assertEquals("600.0", text(R.id.et_price));
+    }
+
+    @Test
     public void customPriceByPercentageRepricesEveryPacket() throws Exception {
         // Set price opens ActivitySetPrice, and a percentage applies to every packet: -10 turns
         // packet 17403000000001 from 498.0 into 448.2 (498 × 0.9).
@@ -129,6 +148,14 @@
         assertEquals("套餐价格必须大于0", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_detail).getVisibility());
         assertEquals(658.0, packet("17403000000002").get("price").getAsDouble(), 0);
+        // The refusal is no dead end: a corrected price typed into the same open panel is saved
+        // and closes it.
+        ((EditText) screen.findViewById(R.id.et_price)).setText("600");
+        Screens.tap(screen.findViewById(R.id.tv_save));
+        Backend.pass(2000);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_detail).getVisibility());
+        assertEquals(600.0, packet("17403000000002").get("price").getAsDouble(), 0);
     }
 
     /**
